In the salesman list, only the complaint and phone buttons respond to touch. Tapping anywhere else on a row, such as the avatar, name or region, does nothing. Long-pressing a row does nothing either. A screen that wants to open a salesman's details on a row tap, or offer extra actions on a long press, has no way to learn about it. The adapter should let a caller optionally react to taps and long presses on the row itself. The two buttons should keep working exactly as they do now. Callers that set nothing should see no change.

Today `onBindViewHolder` fills the avatar, name, region and responsible text. The only interaction it wires up is two click listeners, one on `holder.complaint` and one on `holder.phone`. Each forwards to the `Click` interface the caller passes to the constructor, along with the `position` captured at bind time. Nothing is ever registered on `holder.itemView`. A tap on the row outside those two buttons falls through, and so does a long press. For a list of people this is a clear gap: the natural gesture is to tap the person, and the adapter throws it away.

The obvious place to hang new callbacks seems to be `Click`, by adding `onItemClick` next to `onClickComplaint` and `onClickPhone`. I reject that. `MySalesmanActivity` builds the adapter with an anonymous `new SalesmenAdapter.Click() { ... }`. Adding an abstract method to that interface would break its compilation and force every implementer to write an empty body. The feature has to be opt-in. So I add two separate small interfaces, one for a tap and one for a long press. Each has its own setter, and the existing three-argument constructor stays exactly as it is. The activity keeps compiling and behaves as before.

I keep tap and long press as two interfaces rather than one with two methods, for the same reason: a caller that only wants taps should not have to stub a long-press method. The long-press callback returns a boolean, mirroring `View.OnLongClickListener`. The caller decides whether the press is consumed. Returning false lets the platform fall back to its normal handling.

For the position, I deliberately do not reuse the bind-time `position` the buttons use. The header comment already warns that changes show only after the caller notifies the adapter. If the caller uses fine-grained notifications such as an item removal, RecyclerView does not rebind the rows that merely shift. Their captured `position` goes stale. The row listeners instead read `holder.getAdapterPosition()` when the tap happens, which reflects where the row is now. That requires the `holder` parameter to become `final` so the anonymous listeners can capture it. This is a source-only change that does not affect the override. I leave the button listeners alone: the task is the row gesture, and their comment still states truthfully that they report the bind-time position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or during a pending layout. A tap in that window has no meaningful row, so the click listener simply does nothing. The long-press listener returns false so the press is not swallowed. `RecyclerView` is already imported, so the constant needs no new import.

Here is a concrete case. Three salesmen sit at positions 0, 1 and 2. The caller removes the first from its list and calls `notifyItemRemoved(0)`. The former position-2 row slides up without a rebind. Today, tapping its name does nothing at all. After the change, the row tap reports position 1, which is the index the caller's list now holds for that salesman. Tapping its phone button still reports 2, exactly as it does today.

I configure the listeners in `onBindViewHolder` rather than once in `onCreateViewHolder`. The reason is the no-listener case. `View.setOnClickListener` marks a view clickable even when passed null. `setOnLongClickListener` does the same for long-clickable. A row registered unconditionally would become clickable and long-clickable even for callers that never asked for it. That could change touch feedback if the item background has a selector. On bind, when no tap listener is set, I clear the listener and call `setClickable(false)`. When no long-press listener is set, I clear it and call `setLongClickable(false)`. A holder recycled from a time when a listener was set is therefore returned to the inert state. Callers that set nothing keep today's behaviour exactly.

Configuring on bind has a cost. A setter called after rows are already on screen would otherwise apply only to rows bound later. So each setter stores the listener and calls `notifyDataSetChanged()`, and visible rows pick up the new state at once. That is a caller-visible side effect, and I state it in the setter's comment. Typically the setters are called right after construction and before the adapter is attached, when the notification costs nothing. Inside the listeners I also re-check the field for null. A setter might clear it between the tap and the pending rebind, and the check avoids calling a listener that is gone.

The two buttons keep their behaviour because `complaint` and `phone` have their own click listeners. That makes them clickable, so they consume their own touches and the row listener never fires for them. A tap on the complaint button therefore still produces exactly one `onClickComplaint` call, never an extra `onItemClick`. Because of this, I describe the new tap callback as covering the row outside those two buttons. The long press is different: the buttons are not long-clickable, so a long press on them presumably bubbles up to the row. That is acceptable and documented simply as a long press on the row.

Some comments have to follow the change. The file header says taps on the two buttons go to the Click listener. I extend it to say that taps and long presses elsewhere on the row go to the optional row listeners when set. The `Click` javadoc and the inline comment about bind-time positions remain accurate as they stand. The new interfaces each get a short javadoc, and the new fields get Chinese line comments in the file's style.

I considered passing the row's map to the callbacks instead of an index. That would be more convenient, but it would diverge from `Click`, which hands out positions and leaves the caller to look up its own data. Keeping the same shape, a view plus an int, means a caller handles all four gestures the same way.

Edge cases to keep in mind. A null `mDatas` yields zero rows, so no listener is ever bound. A listener set and later cleared with null must leave rows non-clickable after the rebind, which the else branches guarantee. A long-press listener returning false must not block other handling. Rows bound before a setter call must be refreshed by the notification.

A test should pin down several things. With no row listeners set, a bound holder's `itemView` is neither clickable nor long-clickable. With a tap listener set, `performClick()` on the item view delivers the holder's adapter position. After a removal notification without a rebind, the reported index is the shifted one. Clicking the complaint view calls only `onClickComplaint`. A long-press listener's return value is what `performLongClick()` returns. Clearing a listener and rebinding restores the inert state.

Nothing else in the file needs to move. Glide loading, the text fallbacks, `getItemCount` and the holder's view lookups are untouched. The existing constructor signature and the `Click` interface are unchanged, so the activity that uses the adapter keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each salesman map (keys img, name, region, responsible) to a row with a Glide-loaded
  * avatar, a name, a region and the merchants they are responsible for. Taps on the complaint and
- * phone buttons go to the Click listener with the row position. The list is read on every bind, so
- * changes show only after the caller notifies the adapter.
+ * phone buttons go to the Click listener with the row position. Taps and long presses elsewhere on
+ * the row go to the optional row listeners, when the caller has set them; without them the row
+ * itself stays inert. The list is read on every bind, so changes show only after the caller
+ * notifies the adapter.
  */
 package cn.mitanor.merchantJS.view.adapter;
 
@@ -28,11 +30,33 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
     private Click mClick;
+    //  整行点击（可选）
+    private OnItemClickListener mItemClick;
+    //  整行长按（可选）
+    private OnItemLongClickListener mItemLongClick;
 
     public SalesmenAdapter(FragmentActivity context, List<Map<String, Object>> datas, Click click) {
         mContext = context;
         mDatas = datas;
         mClick = click;
+    }
+
+    /**
+     * Sets the listener for taps on the row outside the complaint and phone buttons, or removes it
+     * when null. Rows already on screen are rebound so that the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClick = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on the row, or removes it when null. Rows already on
+     * screen are rebound so that the change applies at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClick = listener;
+        notifyDataSetChanged();
     }
 
     @Override public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +67,7 @@
         return myholder;
     }
 
-    @Override public void onBindViewHolder(Myholder holder, final int position) {
+    @Override public void onBindViewHolder(final Myholder holder, final int position) {
 
         // Without a non-empty URL the row shows the layout's default image, as the holder may
         // come from another row. DiskCacheStrategy.ALL keeps both the source and the resized
@@ -100,6 +124,39 @@
                 mClick.onClickPhone(v, position);
             }
         });
+
+        //  整行点击
+        if (mItemClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // The position is read at tap time, so a row shifted by inserts or removals
+                    // since this bind still reports where it is now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mItemClick != null) {
+                        mItemClick.onItemClick(v, current);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is turned off here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        //  整行长按
+        if (mItemLongClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mItemLongClick == null) {
+                        return false;
+                    }
+                    return mItemLongClick.onItemLongClick(v, current);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override public int getItemCount() {
@@ -145,4 +202,22 @@
         //  点击打开手机页面
         void onClickPhone(View view, int position);
     }
+
+    /**
+     * Optional; receives taps on the row outside the complaint and phone buttons, with the row's
+     * current position.
+     */
+    public interface OnItemClickListener {
+        //  整行点击事件
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * Optional; receives long presses on the row, with the row's current position. Returning true
+     * consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        //  整行长按事件
+        boolean onItemLongClick(View view, int position);
+    }
 }
